When the user's media is shown like a template's media through newReplaceMedia, it always keeps its own volume, so a clip the template plays quietly or muted comes out at full loudness. Callers should be able to ask for the template's volume too; existing calls must behave as they do today.

newReplaceMedia gives the editor media the template media's look: the show angle, copies of the show and clip rectangles when they exist, and the tag. It never touches the mix factor, which is where the volume sits. A template that lowers or mutes a clip therefore loses that choice on this path, and a caller who wants it has to copy the volume separately after the call.

I want this to be the caller's choice, not a new default. TemplateUseActivity calls the method with just the editor media and the template media, and copying the volume unconditionally would change how loud the user's clip is there without anyone asking. So the two-argument form stays and passes false to a three-argument form that holds the body. Routing callers to replaceMedia instead is no substitute, because it also takes an aspect ratio and a dynamic-path flag and probably does more than set the look; here the time is deliberately left to the caller.

Take a template media with mix factor 30 and an editor media with 100. Today the editor media ends at 100 whatever the caller wants. Afterwards the two-argument call still ends at 100, as does passing false, while passing true ends at 30. A muted template media with 0 gives 0 when the volume is requested, since the value is copied as it is, with no special meaning for zero. The volume is set after the tag and does not depend on either rectangle being present, so a template media without a show or clip area still hands its volume over.

The null check on both arguments stays at the top of the shared body, so both forms return quietly as before. The comment on the short form should now say that the volume stays its own, so the difference is plain. A test should pin down the 30 and 100 case for all three calls, the muted case, and that angle, rectangles and tag come out the same whichever value the flag has.

@@ -28,9 +28,19 @@
 
     /**
      * The editor media is shown like the template media (angle, show area, clip, tag); its time
-     * is left to the caller.
+     * is left to the caller and its volume stays its own.
      */
     public static void newReplaceMedia(MediaObject editor, MediaObject oldMedia) {
+        newReplaceMedia(editor, oldMedia, false);
+    }
+
+    /**
+     * The editor media is shown like the template media (angle, show area, clip, tag); with
+     * useTemplateVolume it is also played at the template media's volume, otherwise it keeps
+     * its own. Its time is left to the caller.
+     */
+    public static void newReplaceMedia(MediaObject editor, MediaObject oldMedia,
+                                       boolean useTemplateVolume) {
         if (editor == null || oldMedia == null) {
             return;
         }
@@ -44,6 +54,9 @@
             editor.setClipRectF(new RectF(clipRect));
         }
         editor.setTag(oldMedia.getTag());
+        if (useTemplateVolume) {
+            editor.setMixFactor(oldMedia.getMixFactor());
+        }
     }
 
     /**
